Saving a stream to storage copies the data in steps of at most 8192 bytes, so a large video needs a very high number of separate file writes. When the source delivers short reads, the writes become even smaller. The stream also passes through several buffers of the same size, which cost memory and gain little. Saving media should need far fewer read and write calls per file, whatever read sizes the source delivers. The saved bytes must stay identical, the caller's stream must still be closed, and a stream that fails midway must still make the save fail.

The copy step wraps the incoming stream in a BufferedInputStream unless it already is one, opens the temp file through a BufferedOutputStream, and then calls copyTo between them. BUFFER_SIZE is 8192 for both wrappers, and copyTo allocates its own array, whose default size is also 8192 bytes. A save can therefore hold three buffers of equal size. Because the sizes match, the wrappers do little for full chunks: a request as large as the wrapper's buffer normally goes straight to the underlying stream, and a full 8192-byte chunk goes straight to the file.

The result is roughly one file write for every 8 KiB of video. The output buffer does not help much with short reads either. If a network source hands over 5000 bytes at a time and reports nothing further available, the first 5000 bytes sit in the output buffer. The next 5000 do not fit beside them, so the buffer is flushed early, and every write carries only 5000 bytes. The block size on disk then depends on the source, which is the wrong way round for a file that is simply written from start to end.

I want a single buffer of 64 KiB that is filled completely before it is written. The new copyInBlocks asks the source for whatever space is left in the buffer, writes only when the buffer is full, and writes the remainder once the source ends. With that loop in place neither wrapper has a purpose, so the input is read directly and openOutputStream returns a plain FileOutputStream. An unbuffered output is safe here because the only writes it receives from this copy are whole blocks and one final tail.

The smaller alternative is to raise BUFFER_SIZE and leave the rest alone. That would cut the number of file writes, but copyTo is called without a size and would go on moving 8192 bytes per step through the larger buffers. Passing the larger size to copyTo as well would help with sources that return full reads, but it would keep two oversized wrappers, and short reads could still flush the output buffer before it is full. Filling one array explicitly solves both problems and allocates 64 KiB in total, against 24 KiB for the three small buffers today. I accept that for a single array that lives only as long as the copy.

Take a stream of 100000 bytes that always fills the array it is given. Today it is written as twelve chunks of 8192 bytes and a tail of 1696 bytes, so thirteen writes. With the new loop there is one block of 65536 bytes and a tail of 34464 bytes, so two writes. With the 5000-byte source described above, the same 100000 bytes take twenty writes today and again two with the new loop, although the number of reads from such a source hardly changes.

The ends of the range need care. The length passed to read is never zero, because the fill count goes back to 0 as soon as the buffer is full, so the loop cannot spin on empty requests. An empty stream leaves the count at 0 and writes nothing, but the temp file has already been opened and therefore exists with length zero, as it does now. A stream of exactly 65536 bytes is written once, with no empty tail afterwards.

Error behaviour rests on the nested use blocks, which I keep in the same order. If a read or write throws, both streams are closed and the exception leaves the copy as before. The existing tests save a short "frames" stream and expect a failure from a broken one, and both cases still go through this path. Using inputStream directly also means that the caller's stream is closed by the block itself and no longer through a wrapper.

A useful test would save content of 65535, 65536 and 65537 bytes, plus an empty stream, and compare the stored bytes with the input. It should repeat this with a source that returns only a few bytes per read, since that exercises the offset arithmetic in the fill loop. A further check is that the source reports being closed after both a successful and a failing save.

@@ -10,11 +10,10 @@
 package io.privonor.wave
 
 import android.content.Context
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -185,18 +184,12 @@
                 // isTempFile, so cleanUpTempFiles will remove it if it is left behind.
                 tempFile = videoDir.resolveChild("$fileName.tmp")
 
-                // A stream that is already buffered is used as it is, which avoids wrapping it in
-                // a second buffer.
-                val bufferedInput =
-                    if (inputStream is BufferedInputStream) inputStream
-                    else BufferedInputStream(inputStream, BUFFER_SIZE)
-
-                // The nested use blocks close the output, flushing its buffer, before the rename
-                // below, and they close both streams even if the copy throws. Closing the buffered
-                // input also closes the caller's stream.
-                bufferedInput.use { input ->
+                // The nested use blocks close the output before the rename below, and they close
+                // both streams even if the copy throws. The input is the caller's own stream, so
+                // the caller does not have to close it.
+                inputStream.use { input ->
                     tempFile.openOutputStream().use { output ->
-                        input.copyTo(output)
+                        copyInBlocks(input, output)
                     }
                 }
 
@@ -357,8 +350,34 @@
     internal fun fileAt(path: String) = File(path)
     internal fun File.resolveChild(child: String) = File(this, child)
     internal fun String.resolvePath(child: String) = File(this, child)
-    internal fun File.openOutputStream() =
-        BufferedOutputStream(FileOutputStream(this), BUFFER_SIZE)
+    // Unbuffered, because copyInBlocks already writes in large blocks.
+    internal fun File.openOutputStream() = FileOutputStream(this)
+
+    /**
+     * Fills one buffer completely before each write, so the number of writes depends only on the
+     * length of the stream and not on how many bytes the source returns per read. Closes neither
+     * stream.
+     */
+    private fun copyInBlocks(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var filled = 0
+
+        while (true) {
+            // filled is always below buffer.size here, so the requested length is never zero.
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+
+            filled += count
+            if (filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+        }
+
+        if (filled > 0) {
+            output.write(buffer, 0, filled)
+        }
+    }
 
     /**
      * Deletes ".tmp" entries directly inside the video's folder and does not search subfolders. If
@@ -468,7 +487,8 @@
     private fun File.isTempFile(): Boolean = name.endsWith(".tmp", ignoreCase = false)
 
     private companion object {
-        // The size in bytes of both the input and output buffers used while copying.
-        const val BUFFER_SIZE = 8192
+        // The size in bytes of the single buffer used while copying, and so of every block
+        // written except possibly the last.
+        const val BUFFER_SIZE = 64 * 1024
     }
 }
